Header detection and base-row mapping each walk the section list with their own loop. The header lookup ignores the sorted order that the position mapping relies on. The two should share one rule for counting headers, so they cannot drift apart. Behaviour must stay the same.

Today `sectionAt` scans every section for one whose `sectionedPosition` equals the position. `basePosition` walks the same array separately, counting headers until one lies past the position, and subtracts that count. Both ask the same question about headers at or before a position, in two loops of different shapes. Only the second loop uses the fact that `setSections` leaves the array sorted. If someone later changes how positions are assigned, one helper could be updated and the other missed.

I want one helper that counts the headers at or before a combined position, and both existing helpers built on it. `basePosition` becomes the position minus that count. `sectionAt` can use the same count. `setSections` sorts by `firstPosition` and assigns `firstPosition + i`, so `sectionedPosition` rises strictly, even when two sections share a base row: rows 3 and 3 land at 3 and 4. That means the only header that can sit exactly on the position is the last one counted. I considered caching a lookup table in `setSections`, but that is more state than the problem needs. Both helpers keep their names and results, so `getItemViewType` and `onBindViewHolder` need no change.

Take headers at 0 and 4. For position 4 the count is 2, and `sections[1].sectionedPosition` equals 4, so it is the header, as before. For position 5 the count is still 2 but nothing matches, so `sectionAt` gives null and `basePosition` gives 3, matching the existing comment. For position 2 the count is 1 and `sections[0]` sits at 0, so it is base row 1. With no sections the count is 0, `sectionAt` returns null and `basePosition` returns the position unchanged.

A test should check, for sections at base rows 0 and 3 and for a duplicated base row, that every combined position is either exactly one header or maps to the right base row. Header titles should come out in sorted order.

@@ -60,9 +60,20 @@
         notifyDataSetChanged();
     }
 
+    /** Counts the headers whose combined position is at or before the given one. */
+    private int headersUpTo(int position) {
+        int count = 0;
+        while (count < sections.length && sections[count].sectionedPosition <= position) count++;
+        return count;
+    }
+
+    /**
+     * The header at the position, if any. Header positions rise in sorted order, so only the last
+     * header at or before the position can sit exactly on it.
+     */
     private SectionItem sectionAt(int position) {
-        for (SectionItem section : sections) if (section.sectionedPosition == position) return section;
-        return null;
+        int count = headersUpTo(position);
+        return count > 0 && sections[count - 1].sectionedPosition == position ? sections[count - 1] : null;
     }
 
     /**
@@ -70,12 +81,7 @@
      * position 5 counts two and maps to base row 3.
      */
     private int basePosition(int position) {
-        int offset = 0;
-        for (SectionItem section : sections) {
-            if (section.sectionedPosition > position) break;
-            offset++;
-        }
-        return position - offset;
+        return position - headersUpTo(position);
     }
 
     @Override
